A path component can be turned into text such as Item[2] or Item[Code='O''Brien'], but nothing turns that text back into a component. Anyone holding a rendered path (from a test expectation, a log line or a hand-typed filter) has to rebuild its components and constraints by hand, and must undo the quote doubling themselves. Parsing should be the exact inverse of rendering: the name, occurrence constraints, keyed constraints (including the bare null value) and doubled quotes should all come back. Malformed text, such as unbalanced brackets, stray quotes or trailing characters, should be rejected with a clear message.

Today `PathComponent.append` writes the name followed by one bracketed section per constraint. `Constraint.append` has two forms. With no key it writes the raw value, so `[2]`. With a key it writes the key path, an equals sign and the value through `quoteValue`. `quoteValue` wraps the value in single quotes and doubles any quote inside, so O'Brien becomes 'O''Brien'. A null value is written as the bare text null with no quotes. The format is well defined, but it only goes one way. Nothing in the class reads it back.

So I want a static `parse` on `PathComponent` that takes the text of one component, and a matching `Constraint.parse` that takes the text between one pair of brackets. The test for both is a round trip. For each component built the way callers build them today, parsing `toString()` should give something `equals` to the original. `equals` is defined through `compareTo`, which compares the name and then the constraint lists, so that is exactly what a round trip has to preserve.

Splitting a component is not a matter of splitting on brackets. A quoted value can hold '[' or ']'. A key is itself a `Path` and may have its own bracketed constraints, as in Code[Type='X']='A'. I will take the name as everything before the first '['. I will then walk the rest one bracketed section at a time. A small scanner finds the closing bracket by counting nesting depth and skipping everything inside quotes. Inside quotes, a doubled quote is an escaped quote, so the scanner steps over the pair rather than treating it as the end of the quoted text. If the text ends while a bracket is still open, parsing fails and the message names the position of the opening bracket. Any character after a closing bracket that is not a new '[' also fails. That rejects trailing junk like Item[2]x instead of silently dropping it.

The name itself needs a little checking. An empty name (text starting with '[' or empty text) is rejected. So is a name holding ']' or a quote, because `append` could never have produced one. I keep the check that narrow. Rejecting more characters would refuse names that callers can already construct today.

Inside one constraint, the choice between occurrence and keyed form turns on the first '=' at bracket depth zero and outside quotes. If there is none, the whole text is an occurrence and becomes `new Constraint(text)`, mirroring how `append` writes `getValue()` raw. If there is one, the part before it is the key and the part after it is the value. The '=' scanner toggles a quoted flag on every quote. A doubled quote toggles twice and leaves the state unchanged, which is correct, and '=' inside a nested key constraint is skipped by the depth count.

The key text goes to `Path.create`, the same factory callers already use to build keys such as `Path.create("Code")`. For a simple name this certainly works. For a multi-step or bracketed key it probably parses the path syntax as well, but that still has to be checked against `Path`. Writing a second path parser here would duplicate `Path`'s job, and the two would drift apart.

For the value, the bare text null maps back to a null value. That matches the branch in `quoteValue` that appends a null string unquoted. Anything else must be a quoted string. A separate `unquoteValue` sits next to `quoteValue` and undoes it. It requires a leading and trailing quote and collapses each doubled quote to one. It rejects a lone quote in the middle, because `quoteValue` never produces one. I considered a plain `replace` of the doubled quote, but that would accept text like 'O'Brien' and quietly turn a malformed value into a different string. The explicit loop lets me fail instead.

Take Item[Code='O''Brien'][2] as an example. Today there is no way to get a component from it. With the parser, the name is Item. The first section's closing bracket is found after the quoted value; the doubled quote is stepped over and the final quote ends the quoted run. Its text Code='O''Brien' splits at position 4 into key Code and value 'O''Brien', which unquotes to O'Brien. The second section's text is 2 and becomes an occurrence. The result renders back to the same string, and it compares equal to `new PathComponent("Item", List.of(new Constraint(Path.create("Code"), "O'Brien"), new Constraint("2")))`.

A second example is Item[Code=null]. It parses to a keyed constraint with a null value, and `append` writes that back as Item[Code=null]. By contrast, Item[Code='null'] gives the four-letter string null, so the quotes keep the two cases apart just as `quoteValue` does.

One asymmetry remains, and I will document it rather than invent syntax. An occurrence constraint built with a null value renders as [null], and that parses back as the string null. The occurrence form has no quoting, so the two cannot be told apart. Nobody builds occurrences from null in practice; PathBuilder builds only keyed constraints, and the tests pass numbers as strings. An empty occurrence, [], parses to an empty-string occurrence, which does round trip.

`parse` builds its constraint list fresh and hands it to the existing two-argument constructor. The constructor keeps its list by reference, but since nobody else holds this list that does not matter. A component with no constraints gets an empty `ArrayList` rather than `Collections.emptyList()`. That makes no difference to `compareTo`, `hashCode` or rendering. This needs an `ArrayList` import.

Nothing that exists changes behaviour. The constructors, `append`, `compareTo`, `hashCode` and `equals` stay as they are, and all current callers keep working. I will update the class javadoc, the `Constraint` javadoc and the comments in `Constraint.append` and `quoteValue` to say that parsing is their inverse. Those comments describe the text format, and it is worth saying there that the format is now read as well as written.

Errors use `IllegalArgumentException` with the offending text in the message. That is the natural choice for a static factory given bad input, and the class has no error type of its own. A null argument to either `parse` also gets an `IllegalArgumentException`, so bad input of any kind fails the same way.

Tests should cover round trips of a plain name, a single occurrence, several mixed constraints, a value with an embedded quote, a value containing brackets and an equals sign, and a keyed null value. On the failure side they should pin rejection of an unterminated bracket, an unterminated quote, a lone inner quote, an unquoted non-null value, an empty key, an empty name and trailing characters.

@@ -2,13 +2,14 @@
 
 import com.elsatia.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * One path step: a name followed by zero or more constraints, rendered as name[c1][c2], for
- * example Item[2].
+ * example Item[2]. {@link #parse(String)} reads that text form back into a component.
  */
 public class PathComponent implements Comparable<PathComponent> {
 	/** Char to use when quoting strings */
@@ -46,6 +47,68 @@
 		// The list is kept by reference, so later changes to it change this component. PathBuilder
 		// passes a fresh list for each node.
 		_constraints = constraints;
+	}
+
+	/**
+	 * Parses a path component from the text form produced by {@link #append(StringBuilder)}, for
+	 * example Item[2] or Item[Code='O''Brien'].
+	 * 
+	 * @param text the text to parse
+	 * @return the parsed path component
+	 * @throws IllegalArgumentException if the text is not a well formed path component
+	 */
+	public static PathComponent parse(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Path component text is null");
+
+		int open = text.indexOf('[');
+		String name = (open < 0) ? text : text.substring(0, open);
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Path component has no name: " + text);
+		if ((name.indexOf(']') >= 0) || (name.indexOf(QUOTE_CHAR) >= 0))
+			throw new IllegalArgumentException("Invalid path component name: " + text);
+
+		List<Constraint> constraints = new ArrayList<>();
+		int pos = open;
+		while ((pos >= 0) && (pos < text.length())) {
+			if (text.charAt(pos) != '[')
+				throw new IllegalArgumentException("Expected '[' at position " + pos + ": " + text);
+			int close = findClosingBracket(text, pos);
+			constraints.add(Constraint.parse(text.substring(pos + 1, close)));
+			pos = close + 1;
+		}
+		return new PathComponent(name, constraints);
+	}
+
+	/**
+	 * Finds the bracket that closes the constraint opened at the specified position. Brackets
+	 * inside quoted values are ignored, and nested brackets in a key path are balanced.
+	 * 
+	 * @param text the text being parsed
+	 * @param open the position of the opening bracket
+	 * @return the position of the matching closing bracket
+	 */
+	private static int findClosingBracket(String text, int open) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = open; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (quoted) {
+				if (ch == QUOTE_CHAR) {
+					// A doubled quote is an escaped quote and does not end the quoted value.
+					if ((i + 1 < text.length()) && (text.charAt(i + 1) == QUOTE_CHAR))
+						i++;
+					else
+						quoted = false;
+				}
+			} else if (ch == QUOTE_CHAR)
+				quoted = true;
+			else if (ch == '[')
+				depth++;
+			else if ((ch == ']') && (--depth == 0))
+				return i;
+		}
+		throw new IllegalArgumentException("Unterminated constraint at position " + open + ": " + text);
 	}
 
 	public String getName() {
@@ -98,7 +161,8 @@
 	 */
 	private static void quoteValue(StringBuilder sb, String value) {
 		if (value == null) {
-			// A null value is appended unquoted, as the text null.
+			// A null value is appended unquoted, as the text null. Constraint.parse reads the bare
+			// text null back as a null value.
 			sb.append((String) null);
 			return;
 		}
@@ -109,8 +173,36 @@
 	}
 
 	/**
+	 * Reverses {@link #quoteValue(StringBuilder, String)}: strips the surrounding quotes and turns
+	 * each doubled quote back into a single one. For example, 'O''Brien' becomes O'Brien.
+	 * 
+	 * @param text the quoted text
+	 * @return the unquoted value
+	 * @throws IllegalArgumentException if the text is not a well formed quoted value
+	 */
+	private static String unquoteValue(String text) {
+		int end = text.length() - 1;
+		if ((text.length() < 2) || (text.charAt(0) != QUOTE_CHAR) || (text.charAt(end) != QUOTE_CHAR))
+			throw new IllegalArgumentException("Constraint value is not quoted: " + text);
+
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 1; i < end; i++) {
+			char ch = text.charAt(i);
+			if (ch == QUOTE_CHAR) {
+				if ((i + 1 >= end) || (text.charAt(i + 1) != QUOTE_CHAR))
+					throw new IllegalArgumentException("Unescaped quote in constraint value: " + text);
+				i++;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A filter on a path step. It has either a bare occurrence value, when the key is null, or a
-	 * key path with the value it must match.
+	 * key path with the value it must match. {@link #parse(String)} reads the text between the
+	 * brackets back into a constraint. An occurrence whose value is null renders as null and
+	 * parses back as the string null, since the occurrence form has no quoting.
 	 */
 	public static class Constraint implements Comparable<Constraint> {
 		/**
@@ -142,6 +234,58 @@
 			_value = value;
 		}
 
+		/**
+		 * Parses a constraint from the text between its brackets, as produced by
+		 * {@link #append(StringBuilder)}. Text without a top-level = is an occurrence. Otherwise
+		 * the part before the = is the key path and the part after it is a quoted value or the
+		 * bare text null.
+		 * 
+		 * @param text the constraint text, without the enclosing brackets
+		 * @return the parsed constraint
+		 * @throws IllegalArgumentException if the text is not a well formed constraint
+		 */
+		public static Constraint parse(String text) {
+			if (text == null)
+				throw new IllegalArgumentException("Constraint text is null");
+
+			int eq = findEquals(text);
+			if (eq < 0)
+				return new Constraint(text);
+
+			String keyText = text.substring(0, eq);
+			if (keyText.isEmpty())
+				throw new IllegalArgumentException("Constraint has no key: " + text);
+			String valueText = text.substring(eq + 1);
+			String value = "null".equals(valueText) ? null : unquoteValue(valueText);
+			return new Constraint(Path.create(keyText), value);
+		}
+
+		/**
+		 * Finds the = that separates the key from the value, skipping quoted text and any
+		 * constraints nested in the key path.
+		 * 
+		 * @param text the constraint text
+		 * @return the position of the separator, or -1 if there is none
+		 */
+		private static int findEquals(String text) {
+			int depth = 0;
+			boolean quoted = false;
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if (ch == QUOTE_CHAR)
+					quoted = !quoted;
+				else if (!quoted) {
+					if (ch == '[')
+						depth++;
+					else if (ch == ']')
+						depth--;
+					else if ((ch == '=') && (depth == 0))
+						return i;
+				}
+			}
+			return -1;
+		}
+
 		public Path getKey() {
 			return _key;
 		}
@@ -152,7 +296,7 @@
 
 		public StringBuilder append(StringBuilder sb) {
 			// The occurrence form renders the raw value. The keyed form renders the key path, then
-			// =, then the quoted value.
+			// =, then the quoted value. parse reads both forms back.
 			if (getKey() == null)
 				sb.append(getValue());
 			else {
